Thumbnail rows are always a quarter of the screen width, because the divisor is fixed inside the adapter. A picker that lays thumbnails out in three or five columns, or switches column count on rotation, gets rows that are too short or too tall for their cells.

The adapter should accept a column count, either when it is created or later, and size every row to the screen width divided by that count. A change at runtime should resize rows that are already on screen. Existing callers must keep today's four-column sizing, and a count below one must be rejected.

Today onCreateViewHolder inflates `R.layout.image_item` and sets the layout params height to `(int) (1f / 4 * ScreenUtils.getScreenWidth(activity))`. The 4 is a literal. The adapter cannot know how many columns its RecyclerView shows, so the only way to get square-ish cells in another grid is to edit this class. The file header also states the quarter-width rule outright. That makes it a documented assumption, not a tuning detail, and it is the part I want to make configurable.

The adapter is currently built with `new ThumbnailAdapter(activity, this, visibleItems)` in the image picker, and a base fragment holds it as `adapter`. That three-argument constructor has to stay and has to keep producing 270 px rows on a 1080 px wide screen. I therefore add a four-argument overload that delegates to it and then sets the column count. I also add a public default constant of 4, which the existing path uses. A public `setColumnCount` covers callers that decide the count later, for example after a configuration change, together with a `getColumnCount` so a fragment can keep its layout manager's span count in step. The span count itself probably lives in the fragment's GridLayoutManager, and the adapter should not try to reach into it.

The subtle part is recycling. Height is only assigned in onCreateViewHolder, so a view holder created under one column count keeps its height forever. If I change the count and only call notifyDataSetChanged, RecyclerView rebinds the existing holders instead of creating new ones, and the rows keep their old height. So the sizing moves into a private helper, applyRowHeight, which onCreateViewHolder calls as before and onBindViewHolder now calls too, right after taking `holder.rootView`. The helper computes the height and only writes it back, via setLayoutParams, when it differs from the current params height. In the common case where nothing changed, binding touches nothing and triggers no extra layout request.

I considered computing the height only in onBindViewHolder and dropping it from onCreateViewHolder. It would work, because bind always runs before the first layout pass. But keeping the call in create means a freshly inflated view has correct params from the start, and the cost is one comparison. I also considered letting the caller pass a pixel height instead of a column count. That moves the screen-width arithmetic into every fragment, and the header's contract is plainly "a fraction of the screen width", so a column count is the natural knob.

For the arithmetic I keep float division so there is no integer truncation before the cast. The expression becomes `(int) ((float) ScreenUtils.getScreenWidth(activity) / columnCount)`. For four columns, dividing by 4 in float gives exactly the same value as the old multiplication by 0.25, because both are exact for realistic widths. The default path therefore yields identical pixels. On a 1080 px screen, four columns gives 270 under both the present and the new lines. Three columns gives 360 under the new lines, where the present code can only give 270. For a width of 1080 and seven columns, 1080 / 7 is about 154.29, which casts to 154. That is the same flooring behaviour the old cast had.

Edge cases: a column count of zero would divide by zero and produce Infinity, which casts to Integer.MAX_VALUE. A negative count would produce a negative height, which layout params interpret as MATCH_PARENT (-1) or WRAP_CONTENT (-2) for small values, or as garbage otherwise. Both are programming errors, so checkColumnCount throws IllegalArgumentException with the offending value for anything below one. The constructor overload and the setter share this check. setColumnCount returns early when the count is unchanged, so a fragment can call it on every resume without rebinding the whole list. When the count does change, it calls notifyDataSetChanged, the same full refresh setItems already uses. No per-item diff exists for a height change that affects every row anyway.

Nothing else about binding changes. The click listener, the cast to SimpleAudioItem, and the choice between the asset URI with fitCenter and the plain path with centerCrop stay where they are. The only addition in onBindViewHolder is the one sizing call at the top. The items field comment, the setItems behaviour and getItemCount are untouched. The header comment has to be mended, because "a quarter of the screen width" is no longer always true. It should say the row height is the screen width divided by the column count, four by default, and that rows are resized when rebound after the count changes.

The columnCount field is a plain int with no volatile or locking. Like the items list, it is only read and written on the main thread by RecyclerView and by the owning fragment.

A test should pin down several things. With the three-argument constructor, a created view's params height equals the screen width divided by four, floored. Passing 3 to the overload yields a third of the width. Calling setColumnCount with 0 or -2 throws IllegalArgumentException and leaves getColumnCount at its previous value, because the check runs before assignment. After setColumnCount(2), rebinding an already created holder changes its params height to half the width. That last case is the recycling scenario that would silently break if the height were only set at creation. Finally, setColumnCount with the current value should not notify observers, which a registered AdapterDataObserver can verify.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaItem thumbnails in a RecyclerView and reports taps by adapter position. Each row is
- * inflated at a height of a quarter of the screen width. At bind time, every item is cast to
+ * sized to the screen width divided by the column count (four unless set otherwise), and rows are
+ * resized when rebound after the column count changes. At bind time, every item is cast to
  * SimpleAudioItem. Its isPlaying flag chooses the source: a path under the app assets folder drawn
  * with fitCenter, or the path loaded directly with centerCrop. setItems swaps the backing list and
  * rebinds every row.
@@ -38,6 +39,14 @@
      * must never be null.
      */
     private ArrayList<MediaItem> items;
+    /**
+     * Number of columns the row height is derived from when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Row height is the screen width divided by this value; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public ThumbnailAdapter(Activity activity, OnItemClickListener listener, ArrayList<MediaItem> items) {
@@ -46,9 +55,16 @@
         this.listener = listener;
     }
 
+    public ThumbnailAdapter(Activity activity, OnItemClickListener listener, ArrayList<MediaItem> items, int columnCount) {
+        this(activity, listener, items);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         final View itemView = holder.rootView;
+        // Recycled rows may have been sized for a previous column count.
+        applyRowHeight(itemView);
         // The lambda keeps the position from this bind, and handleItemClick passes it unchanged to
         // the listener.
         itemView.findViewById(R.id.root_view).setOnClickListener(view -> handleItemClick(position, view));
@@ -79,11 +95,41 @@
     @Override
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.image_item, parent, false);
-        // The float math avoids integer truncation of 1/4; for example, a 1080 px wide screen
-        // gives a 270 px row.
-        view.getLayoutParams().height = (int) (1f / 4 * ScreenUtils.getScreenWidth(activity));
+        applyRowHeight(view);
 
         return new ThumbnailViewHolder(view);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        // Rebinding resizes the rows that already exist.
+        notifyDataSetChanged();
+    }
+
+    private void applyRowHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The float math avoids integer truncation; for example, a 1080 px wide screen with four
+        // columns gives a 270 px row.
+        int height = (int) ((float) ScreenUtils.getScreenWidth(activity) / columnCount);
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setItems(ArrayList<MediaItem> items) {
